The startup check sends one health request and reports the backend as unreachable if that request fails, even when the failure is a dropped connection or a brief server error and most of the time budget is unused. Callers should be able to ask for more than one try. Only failures that may pass should be tried again, and asking for fewer than one try should be refused. The overall timeout must hold for the whole check, including when it is shorter than a single ping, which can overrun it today. Callers that ask for nothing new should keep a single try.

The present probe is a single shot. isBackendReachable checks connectivity, obtains the health URL, and then runs one blocking OkHttp call inside runCatching. Anything other than a successful status gives false, and so does any exception, because getOrElse logs the message and returns false. run passes that value straight into StartupCheckResult as backendReachable. Nothing separates a failure that would disappear a moment later from one that will never change.

The gap shows in the numbers already in the code. The default overall budget is 4000 ms and a single ping is limited to 2500 ms. Take a connection that is refused after 50 ms. Under the present lines run reports false after about 50 ms, with some 3950 ms of the budget unspent. A phone that is just switching networks, or a backend that is restarting, can plausibly produce exactly this kind of short failure at startup, so a second try is worth offering.

I make it an option on run, a maxPingAttempts parameter placed last with a default of 1. The main activity calls run with only a context, so that call still compiles and still gets one ping. Raising the default would make every start that meets a transient failure slower without anyone having asked for it. Whether waiting longer is acceptable depends on what the screen does meanwhile, and the caller is the one who knows that.

Retrying needs more than a Boolean from the ping. A 404 means the server answered and will most likely answer the same way again, so repeating the request only costs time. A 503 or a broken connection may pass. I therefore split the request into pingOnce, which returns a small private enum with three values: REACHABLE, TRANSIENT_FAILURE and FINAL_FAILURE. A nullable Boolean could carry the same three states, but the reader would have to remember what null stands for, and the names make the when in the loop explain itself.

The classification stays coarse on purpose. Statuses from 500 to 599 are transient, and every other unsuccessful status is final. Among exceptions, IOException is transient, since OkHttp uses it for refused connections, DNS failures and timeouts alike. Anything else, such as the IllegalArgumentException for a URL that cannot be parsed, points at a setup fault and is final. A few IOExceptions, a certificate problem for instance, are permanent too and will be retried in vain. That costs some time inside the budget and never gives a wrong answer, so I do not sort exception subclasses.

The budget is the part that needs care. withTimeoutOrNull cancels cooperatively, but execute blocks its thread and does not notice the cancellation. Today, if a caller passes overallTimeoutMillis = 1000 and the server accepts the connection but stays silent, the call runs until its own limit of 2500 ms, and only then does the null result become false. The answer is right, but it arrives 1500 ms late. With retries this would get worse, because a second ping could start near the end of the budget and run for another 2500 ms.

So each ping gets a call timeout that is the smaller of PING_TIMEOUT_MILLIS and what remains of the budget. In the example above the call now ends after about 1000 ms and run still reports false. This applies to the first ping as well, so a caller with a budget below 2500 ms sees a shorter durationMillis when the server hangs. With the default budget the first ping normally keeps its full 2500 ms. The connect and read timeouts can stay as they are, because the call timeout covers the whole exchange. I considered runInterruptible around execute instead, but it relies on thread interruption reaching the socket, whereas the call timeout is something this code already uses.

Two details of the arithmetic matter. OkHttp treats a timeout of zero as no timeout at all, so the loop has to return false when nothing remains, before it builds the client. I also compute the remainder as the budget minus the elapsed time rather than from a deadline. Adding a very large overallTimeoutMillis such as Long.MAX_VALUE to a start time would overflow and look like an expired budget. The elapsed time comes from System.nanoTime, so a clock correction during startup cannot stretch or shrink the budget.

Between tries the loop waits 300 ms with delay. An immediate second request would probably meet the same condition, while a long pause would eat the budget. delay is a suspending function, so this is also where a spent budget or a cancelled caller stops the loop, which makes isBackendReachable a suspend function. It is private and run calls it from within a coroutine, so that is harmless. The pause comes only before a second or later try, so a single try never waits for it.

Take maxPingAttempts = 3 and the default budget. If the first connection is refused after 50 ms, the second ping starts at about 350 ms with up to 2500 ms allowed, and a success there gives true where the present code gives false. If the server hangs every time, the first ping ends at 2500 ms, the second starts at 2800 ms with about 1200 ms left, and the check ends with false at about 4000 ms. The third ping never starts.

A count of 0 would skip the loop and report the backend as unreachable without asking it. That hides a programming mistake, so run rejects anything below 1 with require. The connectivity check stays outside the loop and runs once, so a device without a validated network still gets its answer immediately. The file header and the comment about the budget both describe the old behaviour and have to be brought up to date.

Tests should use a local mock server and a stubbed connectivity manager. They should pin that one 503 followed by a 200 gives true with two tries and false with the default, that a 404 is requested only once even when three tries are allowed, and that zero tries throws IllegalArgumentException. A silent server with a budget of 1000 ms should give false well before 2500 ms. That test needs a generous margin, since it depends on real time.

@@ -2,8 +2,9 @@
  * Runs a startup reachability check on the IO dispatcher and packs the outcome into a
  * StartupCheckResult. run bounds the probe with an overall timeout and counts a timeout as
  * unreachable. The probe first requires a validated internet network, then builds a /health URL
- * and sends a GET request. A successful status means the backend is reachable, while network
- * exceptions and a missing URL give false. The URL comes from a system property with a built-in
+ * and sends a GET request. A successful status means the backend is reachable. Network exceptions
+ * and server errors are retried while attempts and budget remain, while other failures and a
+ * missing URL give false at once. The URL comes from a system property with a built-in
  * default, falling back to an address derived from a WebSocket URL.
  */
 package com.welrario.gangugu.core.startup
@@ -12,9 +13,11 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.util.Log
+import java.io.IOException
 import java.net.URI
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
@@ -24,17 +27,30 @@
     private const val TAG = "StartupChecks"
     private const val PING_TIMEOUT_MILLIS = 2_500L
     private const val DEFAULT_OVERALL_BUDGET_MILLIS = 4_000L
+    private const val RETRY_DELAY_MILLIS = 300L
 
+    /**
+     * Checks whether the backend answers its health request.
+     *
+     * Up to [maxPingAttempts] pings are sent, with a short pause between them. Only network
+     * exceptions and 5xx statuses lead to another ping. All pings and pauses share
+     * [overallTimeoutMillis], so fewer pings may be sent than allowed.
+     *
+     * @throws IllegalArgumentException if [maxPingAttempts] is less than 1.
+     */
     suspend fun run(
         context: Context,
         overallTimeoutMillis: Long = DEFAULT_OVERALL_BUDGET_MILLIS,
+        maxPingAttempts: Int = 1,
     ): StartupCheckResult = withContext(Dispatchers.IO) {
+        require(maxPingAttempts >= 1) { "maxPingAttempts must be at least 1, was $maxPingAttempts" }
         val start = System.currentTimeMillis()
         // The default budget is 4000 ms, above the 2500 ms per-call ping limit, so a slow ping
-        // normally fails inside the call first; if the budget expires, the null result becomes
-        // false.
+        // normally fails inside the call first. Each ping is also capped at what is left of the
+        // budget, because a blocking call does not react to the coroutine timeout. If the budget
+        // expires, the null result becomes false.
         val backendReachable = withTimeoutOrNull(overallTimeoutMillis) {
-            isBackendReachable(context)
+            isBackendReachable(context, overallTimeoutMillis, maxPingAttempts)
         } ?: false
 
         // Wall-clock time covering the connectivity check and the ping.
@@ -50,17 +66,41 @@
         )
     }
 
-    private fun isBackendReachable(context: Context): Boolean {
+    private enum class PingOutcome { REACHABLE, TRANSIENT_FAILURE, FINAL_FAILURE }
+
+    private suspend fun isBackendReachable(
+        context: Context,
+        budgetMillis: Long,
+        maxPingAttempts: Int,
+    ): Boolean {
+        val startNanos = System.nanoTime()
         if (!hasInternet(context)) {
             Log.d(TAG, "No network connectivity, skipping backend ping.")
             return false
         }
         val healthUrl = healthUrlOrNull() ?: return false
+        for (attempt in 1..maxPingAttempts) {
+            // delay also ends the loop once the budget has expired or the caller is cancelled.
+            if (attempt > 1) delay(RETRY_DELAY_MILLIS)
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            val remaining = budgetMillis - elapsed
+            // OkHttp treats a timeout of zero as no timeout, so stop before passing one on.
+            if (remaining <= 0) return false
+            when (pingOnce(healthUrl, minOf(PING_TIMEOUT_MILLIS, remaining))) {
+                PingOutcome.REACHABLE -> return true
+                PingOutcome.FINAL_FAILURE -> return false
+                PingOutcome.TRANSIENT_FAILURE -> Unit
+            }
+        }
+        return false
+    }
+
+    private fun pingOnce(healthUrl: String, timeoutMillis: Long): PingOutcome {
         return runCatching {
             val client = OkHttpClient.Builder()
                 .connectTimeout(PING_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                 .readTimeout(PING_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
-                .callTimeout(PING_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .callTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                 .build()
             // execute blocks the calling thread, which is why run switches to Dispatchers.IO.
             val response = client.newCall(Request.Builder().url(healthUrl).get().build()).execute()
@@ -69,11 +109,16 @@
             response.use {
                 val reachable = it.isSuccessful
                 Log.d(TAG, "Backend ping $healthUrl -> code=${it.code}, ok=$reachable")
-                reachable
+                when {
+                    reachable -> PingOutcome.REACHABLE
+                    it.code in 500..599 -> PingOutcome.TRANSIENT_FAILURE
+                    else -> PingOutcome.FINAL_FAILURE
+                }
             }
         }.getOrElse {
             Log.d(TAG, "Backend ping failed: ${it.message}")
-            false
+            // Other exceptions, such as the one for a malformed URL, would only repeat themselves.
+            if (it is IOException) PingOutcome.TRANSIENT_FAILURE else PingOutcome.FINAL_FAILURE
         }
     }
 
